Choosing a push handler currently means walking a long chain in which every branch repeats the same comparison of a constant's name with the incoming type string. The mapping is hard to read, and a type accidentally listed twice compiles silently with the second entry dead. Please restructure the selection so the string is resolved to a known push type once and the handler is then chosen by that type, with duplicates rejected at compile time. Results must not change: exact, case-sensitive matching, a new handler per call, and null for a null or unknown type.

The present getInstance does two jobs in every branch. It asks whether noticeType spells a particular PushType constant, and it decides which handler belongs to that constant. With twenty-one branches, the phrase that compares a constant's name with the string appears twenty-one times, and the only parts that differ are the constant and the class being constructed. The useful information, a plain table from type to handler, is buried in repeated plumbing.

The repetition also costs some safety. Each condition is an ordinary boolean expression, so the compiler has no idea that the chain is meant to be a mapping. If somebody copies a branch for a new type and forgets to change the constant, the file still compiles, the earlier branch wins, and the new handler is never built. Nothing in the current branches is wrong in that way, since every constant is tested once, but the structure does nothing to keep it so.

I want to separate the two jobs. A small lookup on PushType turns the string into a constant, and getInstance then switches on that constant. Case labels carry only the constant name, so the table reads directly, and a repeated label is a compile error. Because the switch has no default, tools that check enum switches can also point out a constant that lacks a case.

Switching on the string itself is the obvious shorter route, but it would need string literals as labels. The type strings would then live both in the enum and in the switch, and the two could drift apart. Attaching a factory to each constant is another option, yet it moves handler construction into the enum and means either a body per constant or an extra interface. That is more machinery than a plain mapping needs, and it would turn a type list into something heavier.

For the lookup I prefer a loop over values() to the built-in valueOf. The latter throws for an unknown name and for null, and here both are ordinary inputs that must produce null, so I would be catching exceptions to express a normal outcome. In the loop, equals is called on the constant's name, exactly as the chain does today, so a null string simply matches nothing. The lookup can stay private to the enum, because getInstance in the enclosing class can still reach it and no new public method is needed.

The one new hazard is that a switch on a null enum reference throws. The lookup returns null for anything it does not recognise, so getInstance has to return null before it reaches the switch. The final return null also has to stay: a constant that is declared but has no case would leave the switch there, just as a constant without a branch reaches the end of the chain now. The remark telling callers to check for null therefore still holds for both exits.

Take "dom" as an example. Today it fails the tests for m, f, i, e, n, vf, g and tsf, then matches the ninth and yields a new PushDutyOfficeMessage. Afterwards the lookup walks the constants in declaration order, stops at dom, and the switch returns the same new PushDutyOfficeMessage. For "DOM", all twenty-one tests fail today and the result is null; afterwards no constant name equals it, the lookup gives null, and getInstance returns null before switching. A null argument takes that same path in both versions. Constant names are unique within an enum, so the different order of comparison cannot change which handler is chosen.

Callers should notice nothing. KKHNotificationManager passes the notification's type to getInstance and also compares PushType.m.name() and PushType.n.name() with it directly, so the constants must keep their names and the enum must stay public and nested where it is. The comments that speak of a chain and of a branch do need rewording, since they would otherwise describe a structure that is gone. The short Chinese remarks beside some types are worth keeping next to their case labels.

A test should pin the whole table: for each constant, pass its name and check the exact class of the result, which would catch a label paired with the wrong handler. It should also check that two calls with the same string give distinct objects, and that null, an empty string, "DOM" and a padded " dom" all give null. Some handler constructors may depend on the platform, and whether they can run in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps a push type string to a new handler object. The string is compared against PushType
- * constant names in a chain, and a type with no matching branch yields null.
+ * Maps a push type string to a new handler object. The string is resolved to the PushType constant
+ * of that name, a switch picks the handler, and a type with no matching case yields null.
  */
 package com.alvitra.push;
 
@@ -12,49 +12,53 @@
      */
     public static Push getInstance(String noticeType) {
 
-        // Calling equals on the constant name keeps a null noticeType from throwing; it just fails
-        // every test.
-        if (PushType.m.name().equals(noticeType)) { // 聊天消息
+        // A switch on null would throw, so a null or unknown noticeType has to leave first.
+        PushType type = PushType.fromName(noticeType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+        case m: // 聊天消息
             return new PushMessage();
-        } else if (PushType.f.name().equals(noticeType)) { // 加好友
+        case f: // 加好友
             return new PushFollow();
-        } else if (PushType.i.name().equals(noticeType)) { // 收入
+        case i: // 收入
             return new PushIncome();
-        } else if (PushType.e.name().equals(noticeType)) {
+        case e:
             return new PushEndorse();
-        } else if (PushType.n.name().equals(noticeType)) { // 通知
+        case n: // 通知
             return new PushNotice();
-        } else if (PushType.vf.name().equals(noticeType)) { // 校验
+        case vf: // 校验
             return new PushVerify();
-        } else if (PushType.g.name().equals(noticeType)) { // 礼物
+        case g: // 礼物
             return new PushGift();
-        } else if (PushType.tsf.name().equals(noticeType)) {
+        case tsf:
             return new PushTransfer();
-        } else if (PushType.dom.name().equals(noticeType)) { // 值班室回答新的问题
+        case dom: // 值班室回答新的问题
             return new PushDutyOfficeMessage();
-        } else if (PushType.d.name().equals(noticeType)) { // 新的任务
+        case d: // 新的任务
             return new PushToDos();
-        } else if (PushType.dtdm.name().equals(noticeType)) { // 医生圈信息
+        case dtdm: // 医生圈信息
             return new PushDoctorCircleMessage();
-        } else if (PushType.comt.name().equals(noticeType)) {
+        case comt:
             return new PushCommitDoctorArticle();
-        } else if (PushType.vote.name().equals(noticeType)) {
+        case vote:
             return new PushVoteDoctorArticle();
-        } else if (PushType.dp.name().equals(noticeType)) {
+        case dp:
             return new PushDoctorPoint();
-        } else if (PushType.mm.name().equals(noticeType)) {
+        case mm:
             return new PushMessageMedal();
-        } else if (PushType.doq.name().equals(noticeType)) {
+        case doq:
             return new PushDutyOfficeQuestion();
-        } else if (PushType.dqr.name().equals(noticeType)) {
+        case dqr:
             return new PushDutyQuestionReload();
-        } else if (PushType.vcr.name().equals(noticeType)) {
+        case vcr:
             return new PushVideoCancelReject();
-        } else if (PushType.vdo.name().equals(noticeType)) {
+        case vdo:
             return new PushServiceVideo();
-        } else if (PushType.uec.name().equals(noticeType)) {
+        case uec:
             return new PushUpdateExchange();
-        } else if (PushType.ask.name().equals(noticeType)) {
+        case ask:
             return new PushAskQuestion();
         }
         // Callers must check for null before they call eventBusPost or getContentIntent on the
@@ -65,13 +69,23 @@
     // constant names are matched against the push type strings
     public static enum PushType {
         /**
-         * A constant takes effect only once getInstance has a branch for it, and renaming one
+         * A constant takes effect only once getInstance has a case for it, and renaming one
          * changes the string it matches.
          */
         f, i, m, n, vf, e, g, tsf,
         d, dom, doq, mm, dtdm, comt,
         vote, dp, dqr, vcr, vdo, uec,
-        ask
+        ask;
+
+        // Exact match on the constant name; null when noticeType is null or unknown.
+        private static PushType fromName(String noticeType) {
+            for (PushType type : values()) {
+                if (type.name().equals(noticeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
